Merging span attributes over a style hands back a fresh copy even when the merge alters nothing. This happens when only a brush is given, which cannot replace the foreground here, or when the given values are ones the style already holds. Such merges should return the style instance itself, so that no duplicate is allocated and identity shows that nothing changed. A given colour may still always produce a new style, and the resulting attribute values must stay the same.

The decision whether to copy rests on nothingSet, which asks only if every argument is absent: null for objects, the unspecified sentinel for the packed longs. That is a narrower question than the one that matters, namely whether the merge would alter the style. Any non-null brush makes nothingSet false, yet the comment just below says that only a colour can replace the foreground. A brush on its own therefore yields a second SpanAttributes with the same contents. The same happens when a given value is already the style's.

This is reachable in ordinary use. SpanAttributes passes another span's brush, font size, weight and the rest straight into mergeSpan, so merging a span whose only own attribute is a brush, or one that repeats the receiver's size, takes the allocating path. Anyone relying on identity to detect an unchanged style is then misled, although the stated purpose of the early return is to avoid exactly that copy.

I widen the condition so that each attribute passes when it is unset or when it is what the style holds, and I leave the brush out of it. Keeping it one short-circuiting expression before the copy means the unchanged case still allocates nothing. Building the merged object first and comparing it afterwards would defeat that purpose. Making the brush actually take effect is a different matter: it would change results and needs a foreground built from a brush, so I leave that limitation as it is and say so in the comments.

The packed longs compare with ==. For the objects I compare references, because I would have to check how each value type defines equality, and a missed match only costs the copy that is made today. The feature settings are a String, whose content equality is certain, so equals is right there; its null test comes first, so the call is safe. A set colour keeps forcing a new style: whether the current foreground already amounts to that colour is a question for the foreground type, and guessing wrong could lose a colour.

Take a style whose fontFeatureSettings is "tnum", merged with only another "tnum" string. Today nothingSet is false because the argument is not null, and a copy comes back; with the new condition the contents match and the style itself is returned. Given "smcp" instead, both conditions are false and a new style is built. With only a non-null brush, today's condition is false, while the new one is true and returns the style.

Tests should pin identity for a brush-only merge, for a repeated font size and background, for the same font weight instance, and for equal feature settings held in distinct strings. They should also check that one differing attribute among repeated ones still gives a new style carrying it, and that a set colour always does. The two descriptions of when the style comes back, and the font size example beside the condition, become false as worded, so they need to change as well.

@@ -1,15 +1,18 @@
 /*
  * Merges optional span attributes over an existing style, one attribute at a time. Object
  * attributes count as unset when null. Packed longs count as unset when they equal the unspecified
- * sentinel of the colour or text-unit companion. When nothing is set, the given style instance
- * itself is returned and nothing is allocated. Otherwise a new SpanAttributes is built from the
- * set values and the style's own.
+ * sentinel of the colour or text-unit companion. When no set attribute would change the style, the
+ * given instance itself is returned and nothing is allocated. That covers values the style already
+ * holds, and a brush, which cannot replace the foreground here. A set colour always counts as a
+ * change. When something changes, a new SpanAttributes is built from the set values and the
+ * style's own.
  */
 package unnamed;
 
 /**
  * ui-text's SpanStyle.fastMerge for the text style copy: each attribute given as set replaces the
- * style's, the rest stay. When nothing is set the style itself comes back.
+ * style's, the rest stay. When nothing is set, or what is set changes nothing, the style itself
+ * comes back; a set colour always makes a new one.
  */
 public final class SpanMerging {
     private SpanMerging() {
@@ -24,13 +27,21 @@
         long unspecifiedColor = ColorValueCompanion.unspecified();
         long unspecifiedUnit = TextUnitCompanion.unspecified();
         boolean colorSet = color != unspecifiedColor;
-        // Example: with only fontSize given as a specified unit, this is false, so a copy is built
-        // in which fontSize is new and every other field, the foreground included, comes from
-        // style.
-        boolean nothingSet = !colorSet && brush == null && fontSize == unspecifiedUnit && fontWeight == null && fontStyle == null && fontSynthesis == null && fontFamily == null
-                && fontFeatureSettings == null && letterSpacing == unspecifiedUnit && baselineShift == null && textGeometricTransform == null && localeList == null
-                && background == unspecifiedColor && textDecoration == null && shadow == null && platformStyle == null && drawStyle == null;
-        if (nothingSet) {
+        // An attribute changes nothing when it is unset or is what the style already holds. Objects
+        // compare by reference, the feature settings by content. The brush has no say, because it
+        // never reaches the copy.
+        // Example: with only fontSize given, as a unit other than the style's, this is false, so a
+        // copy is built in which fontSize is new and every other field, the foreground included,
+        // comes from style.
+        boolean nothingChanges = !colorSet && (fontSize == unspecifiedUnit || fontSize == style.fontSize) && (fontWeight == null || fontWeight == style.fontWeight)
+                && (fontStyle == null || fontStyle == style.fontStyle) && (fontSynthesis == null || fontSynthesis == style.fontSynthesis)
+                && (fontFamily == null || fontFamily == style.fontFamily) && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
+                && (letterSpacing == unspecifiedUnit || letterSpacing == style.letterSpacing) && (baselineShift == null || baselineShift == style.baselineShift)
+                && (textGeometricTransform == null || textGeometricTransform == style.textGeometricTransform) && (localeList == null || localeList == style.localeList)
+                && (background == unspecifiedColor || background == style.background) && (textDecoration == null || textDecoration == style.textDecoration)
+                && (shadow == null || shadow == style.shadow) && (platformStyle == null || platformStyle == style.platformStyle)
+                && (drawStyle == null || drawStyle == style.drawStyle);
+        if (nothingChanges) {
             return style;
         }
         // A brush has no packed form here, so only a colour can replace the foreground.
